A bulk return list can end up half handled when something goes wrong part way. If one element is null or of the wrong type, writing the list fails after the sequence is already open and some elements are out, and printing it breaks off mid-text. If decoding fails on a later element, the earlier ones stay in the list as though they were a valid answer. A bad element should be refused before any output, with an error saying where it sits, and a failed decode should leave the list as it was. Good lists must encode, decode and print exactly as today.

The class is a raw Vector, so nothing stops a caller from putting a null or a foreign object into it. The mistake only surfaces where the elements are used. In serialize that is the cast inside the loop, and by then enc.serializeSequenceOf() has already been called. In print it is the same cast, after the opening "{ -- SEQUENCE OF --" line has gone to the stream.

For the encoder this is the worst moment to fail. The exception leaves serialize before enc.finishedBy(seq_of_nr) runs, so the encoder holds a sequence that is begun and never closed, plus whatever elements came before the bad one. The caller gets a ClassCastException or NullPointerException that says nothing about the position in the list.

Take a list of three: a good element, the string "x", another good element. Today serialize opens the sequence, writes the first element and throws at the second, without reaching finishedBy. With the check placed ahead of serializeSequenceOf, the encoder is not touched by this call at all, and the ClassCastException reads "element at index 1 is a java.lang.String, not an AsnOneReturn". The exception type is the one callers get now; only its timing and text differ.

Decoding has the mirror problem. Each decoded element is added to the vector straight away, so an FStruException from tmp.deserialize(dec) or from dec.finishedBy leaves the earlier ones behind. Suppose the list holds one element and the decoder yields two good items, then fails on the third. Today the list ends with three elements, and nothing marks two of them as the remains of a broken message. If the caller tries again with a sound message of three, it ends with six. Collecting into a local Vector and adding it only after the loop gives one element after the failure and four after the second attempt.

I keep the appending behaviour. The present comment states that decoded elements go after any already there, and a caller may rest on it. AsnSetOSITunnelAttrRsp creates a fresh list before decoding, while AsnNETimeResult decodes into the list its field already holds, so clearing first could change a result there. The comment has to be widened so that it also says when the elements arrive.

For the check I want one private method that takes toArray() and turns it into an AsnOneReturn array, throwing at the first element that does not fit. Since toArray() on a Vector is a single synchronized call, serialize and print then work from one fixed view of the list. The present Enumeration reads the live vector, so an element added or removed by another thread during the walk can change what gets written or where print puts its commas. The element objects themselves are still shared, so this does not protect against changes inside them.

I consider refusing bad elements on the way in, by overriding the ways to add to a Vector. There are many of them, each would need the same check, and the exception would move into code that today adds without trouble. Giving Vector a type parameter would help new code at compile time, but raw callers could still slip anything in, and some of them might stop compiling. Checking at the point of use covers every route into the list and leaves the public surface alone.

Another option is to call finishedBy in a finally block in serialize. That would close the sequence, but it would make a truncated list look like a complete one to the receiver, which is worse than a plain failure. The check does not cover everything: if an element's own serialize throws an FStruException, the sequence is still open at that point. The list cannot foresee that, and the caller probably has to discard the encoder then, as it does now.

In print the rewrite has to keep the text identical for good lists. The nonePrinted flag only says whether this is the first element, which an index answers directly, and the newline after the last element becomes a comparison with items.length - 1. For two elements at indent 0 the output is still the opening line, two spaces and the first element, a comma and newline, two spaces and the second element, a newline, and the closing brace. For an empty list the loop body never runs, so the brace follows the opening line as before. With a bad element, print now throws before it writes any text of its own.

The cost is two extra arrays per write or print and one temporary Vector per decode, all holding references only. That is small next to encoding the elements. An empty list still opens and closes its sequence, because the loop simply has nothing to do between the two calls.

Tests should pin down four things. A list with a null or a foreign object at index 1 must throw the matching exception from serialize with no call made on the encoder, and from print with nothing on the stream. A decode that fails on a later element must leave the size and contents as they were. A successful decode into a list with content must append in order. Printed text for zero, one and two elements, at indent 0 and at a deeper indent, must match what it is now. I should also check whether any caller catches a decode failure and still reads the partial list; I think that is unlikely, but it would notice the difference.

@@ -2,8 +2,9 @@
  * Holds a list of AsnOneReturn items as a Vector and moves it through an Encoder or Decoder as an
  * ASN.1 SEQUENCE OF. serialize opens the sequence and has each element write itself in vector
  * order, then closes the sequence with the number the encoder returned. deserialize reads elements
- * until the decoder reports that same sequence finished. print renders the elements as an indented
- * text block, and toString captures that text.
+ * until the decoder reports that same sequence finished, and only then adds them to the vector.
+ * print renders the elements as an indented text block, and toString captures that text. serialize
+ * and print check every element first and put out nothing if one is null or not an AsnOneReturn.
  */
 package com.huawei.trans.fasn.asn_common.ems_common;
 
@@ -41,9 +42,12 @@
     public void serialize(Encoder enc)
             throws FStruException
     {
+        // Checked before the sequence is opened, so that a bad element cannot leave the encoder
+        // with a sequence that is begun but never finished.
+        AsnOneReturn[] items = checkedItems();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((AsnOneReturn)e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < items.length; nr++)
+            items[nr].serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -52,29 +56,31 @@
             throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded elements are appended after any already in the vector, and the loop ends only
-        // when the decoder reports the sequence opened above as finished.
+        // The loop ends only when the decoder reports the sequence opened above as finished. Until
+        // then the elements are kept aside, so a failure part way leaves this vector as it was;
+        // afterwards they are appended after any already in the vector.
+        Vector decoded = new Vector();
         while (dec.finishedBy(seq_of_nr) == false) 
         {
             AsnOneReturn tmp = new AsnOneReturn();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        AsnOneReturn[] items = checkedItems();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (int nr = 0; nr < items.length; nr++)
         {
-            if (!nonePrinted)
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnOneReturn)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            items[nr].print(os, indent + 2);
+            if (nr == items.length - 1)
                 os.println();
         }
 
@@ -96,4 +102,25 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Takes all elements in vector order in one step, so later changes to the vector do not reach
+     * the returned array. The first element that does not fit ends the call: null throws
+     * NullPointerException, any other type ClassCastException, each naming the index.
+     */
+    private AsnOneReturn[] checkedItems()
+    {
+        Object[] held = toArray();
+        AsnOneReturn[] items = new AsnOneReturn[held.length];
+        for (int nr = 0; nr < held.length; nr++)
+        {
+            if (held[nr] == null)
+                throw new NullPointerException("element at index " + nr + " is null");
+            if (!(held[nr] instanceof AsnOneReturn))
+                throw new ClassCastException("element at index " + nr + " is a "
+                        + held[nr].getClass().getName() + ", not an AsnOneReturn");
+            items[nr] = (AsnOneReturn)held[nr];
+        }
+        return items;
+    }
 }
